The navigation tree can only ever be saved to and loaded from a file called toc.tree in whatever directory the process happens to start in. If the tool is launched from a shortcut or another directory, it cannot find the saved tree and quietly starts an empty one. Tests that check for the file also share that one fixed location.

The tool should be able to point the tree file somewhere else before the tree is loaded or saved. Unless it does, everything should behave as it does today, with toc.tree in the working directory.

Today the literal "toc.tree" appears in four static methods of NavTreeNode. exists() builds a File from it. getTocTree() builds another File from it and deserializes it if it is there. serialize(NavTreeNode root) passes it on to serialize(root, path). deSerialize() wraps it in a File. Because the name is relative, each of these resolves against the process's working directory. The header comment says the same thing: the tree lives in toc.tree in the working directory.

That is the weakness. The location of the saved tree depends on where the process was started, not on anything the program chooses. getTocTree() turns a missing file into a fresh empty tree from initTocTree(), so starting in the wrong directory causes no error. The user just sees an empty "目录" root. The test code has the same problem from the other side. It asserts that NavTreeNode.exists() is false and later that part.serialize() makes it true, so it writes into the real working directory.

The code already hints at a way out. There is serialize(root, path) and deSerialize(File), which take an explicit location. I could ask every caller to use those overloads. However, the no-argument entry points, exists(), getTocTree(), serialize() on an instance, serialize(root) and deSerialize(), are what the rest of the program uses. The instance serialize() climbs to the root and saves from there, and it has no way to receive a path. Threading a path through every call site would touch many files and would still leave exists() and getTocTree() fixed. A single setting on the class, read by all the default-path methods, keeps every call site as it is and moves them all together.

So I introduce a public constant holding the default "toc.tree" and a private static field holding the current path, which starts at that default. I also add a static setter and getter. Each of the four places that use the literal now reads the field instead. The field has to be static. A per-node field would be serialized into the tree itself, and it would not make sense for getTocTree(), which runs before any node exists. Static fields are not part of Java serialization, so the stored format of the tree file does not change. The class comment's rule that every field stays serializable still holds for the instance fields that are actually written.

The setter needs a sensible answer for null and blank input. Passing null into new File(String) would throw, and a blank path would resolve to the working directory itself. So null, or a string that is empty after trimming, resets the path to the default. This also gives tests an easy way to restore the normal state after pointing the tree somewhere else. Any other string is stored as it is. A relative path still resolves against the working directory, as before, and an absolute path pins the file down. I do not create missing parent directories. AttachmentUtil.serialize probably just fails in that case, and since serialize(root, path) drops its success flag, that failure stays as silent as it is today. That is a separate issue from choosing the location.

Here are two examples. With no call to the setter, getTocTreePath() returns "toc.tree". exists() checks new File("toc.tree") and serialize(root) writes to "toc.tree", exactly as today. After setTocTreePath("backup/toc.tree"), exists() checks backup/toc.tree and getTocTree() reads from there. An instance serialize() on any node lands in backup/toc.tree, whereas before it would always have gone to toc.tree in the working directory. A later setTocTreePath(null) or setTocTreePath("  ") brings the path back to "toc.tree".

Comments that the change would make false need mending. The header comment and the inline note in exists() both say the file is toc.tree in the working directory. The Javadoc on serialize(root) and deSerialize() talks about the default path, when it is now the currently set path. I reword those. The comment in getTocTree() that a fresh tree is not written to disk stays true. The explicit-path overloads serialize(root, path) and deSerialize(File) keep their behaviour, since they never used the setting.

Existing callers keep working unchanged. The test code that calls exists(), part.serialize() and getTocTree() still sees toc.tree in the working directory, because nothing there touches the new setter. BidFilePath and getRFXItem do not deal with the tree file at all. The setting is process-wide and not synchronised. That fits a desktop tool that loads its tree once at startup, but the setter is meant to be called before the tree is first loaded or saved, and I say so in its comment.

A test should pin down four things. First, the getter returns "toc.tree" by default. Second, after setting a path under a temporary directory, serialize() from a child node creates that file, and exists() and getTocTree() see it, while toc.tree in the working directory is not created. Third, the reloaded child's getHashKey() matches the original and its getRoot() is the reloaded root, which shows that the format is unchanged. Fourth, passing null or a blank string restores the default. The test should reset the path in its cleanup so that other tests keep the default behaviour.

I keep the constant public so that callers and tests can refer to the default without repeating the literal. I also keep the method names plain and close to the existing getTocTree(), so the new setter reads naturally next to it.

@@ -1,6 +1,7 @@
 /*
  * Models one node of the navigation tree shown in a JTree, and saves the whole tree as one
- * serialized object in the file toc.tree in the working directory. A node's type string sets its
+ * serialized object in a tree file, by default toc.tree in the working directory, or at the path
+ * given to setTocTreePath. A node's type string sets its
  * role: "目录" marks the root, level1 to level3 display the project, object and package names, and
  * any other type is passed with the three IDs to SGCCPackage.getSGCC and getRFXItem. Parent links
  * let any node climb to the root, so saving from any node writes the entire tree. Every field must
@@ -52,6 +53,17 @@
      */
     private List<NavTreeNode> children;
     private NavTreeNode parent = null;
+    
+    /**
+     * 目录树默认的存放路径，相对于工作目录
+     */
+    public static final String DEFAULT_TREE_PATH = "toc.tree";
+    
+    /**
+     * Where exists, getTocTree, serialize and deSerialize look for the tree. Static, so it is not
+     * part of the serialized tree and is not saved with it.
+     */
+    private static String tocTreePath = DEFAULT_TREE_PATH;
     
     /**
      * id和name字段为了方便某些方法而设置，一般都设置为null
@@ -185,11 +197,31 @@
     }
     
     /**
+     * 设置目录树的存放路径，传入null或空白串时恢复为默认路径。
+     * 应在首次加载或保存目录树之前调用。
+     * @param path 文件路径，相对路径以工作目录为基准
+     */
+    public static void setTocTreePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            tocTreePath = DEFAULT_TREE_PATH;
+        } else {
+            tocTreePath = path;
+        }
+    }
+    
+    /**
+     * 返回目录树当前的存放路径
+     */
+    public static String getTocTreePath() {
+        return tocTreePath;
+    }
+    
+    /**
      * 返回该树的存放路径是否存在
      */
     public static boolean exists() {
-        // Relative path, so the file is looked up in the process's working directory.
-        File tree = new File("toc.tree");
+        // A relative path is looked up in the process's working directory.
+        File tree = new File(tocTreePath);
         return tree.exists();
     }
     
@@ -199,7 +231,7 @@
     public static NavTreeNode getTocTree() {
         NavTreeNode root = null;
         
-        File tree = new File("toc.tree");
+        File tree = new File(tocTreePath);
         if (tree.exists()) {
             root = deSerialize(tree);
         }
@@ -227,11 +259,11 @@
     }
     
     /**
-     * 将树序列化到默认路径下
+     * 将树序列化到当前设置的路径下（默认为toc.tree）
      * @param root 树的根节点
      */
     public static void serialize(NavTreeNode root) {
-        serialize(root, "toc.tree");
+        serialize(root, tocTreePath);
     }
     
     /**
@@ -246,10 +278,10 @@
     }
     
     /**
-     * 反序列化默认路径的目录树
+     * 反序列化当前设置路径（默认为toc.tree）的目录树
      */
     public static NavTreeNode deSerialize() {
-        return deSerialize(new File("toc.tree"));
+        return deSerialize(new File(tocTreePath));
     }
     
     /**
